A shop member row carries everything needed to decide what that member may do, but nothing in it answers those questions. Every caller has to read the raw role string, combine the permission flags with the active flag, judge recency from lastSeenAt and compare appVersion as text. These rules can drift apart from one screen to the next, and a plain text comparison ranks 2.10.0 below 2.9.3.

The row should answer these questions directly and consistently:

- Is this member the owner?
- May they see cost prices and reports?
- Were they seen within a given window?
- Does their app meet a minimum version?

Today the row is a pure carrier. It holds thirteen public final fields, checks its seven string parameters through cc.Intrinsics.e in the constructor, and offers equals, hashCode and toString over every field. It has nothing else. Any meaning the fields have in combination has to be worked out by whoever holds the row. The owner check is one example: the mapping into Membership decides the role by comparing row.role with the literal "OWNER" and treats everything else as staff. That rule lives outside the row, and any second place that needs the same answer has to copy it.

The permission flags show the gap more clearly. canSeeCost and canSeeReports are stored as plain booleans next to active and role. Whether a member may actually see cost prices depends on all three facts together. A deactivated staff member whose canSeeCost is still true should not see costs. An owner should not lose cost visibility because a flag happens to be false. Nothing in the row encodes this, so each screen that gates cost or report data has to rebuild the rule.

Presence has the same problem. lastSeenAt is a raw millisecond stamp, and a member who never opened the shop probably carries zero there. "Seen recently" therefore means two checks: that the stamp is set at all, and that it falls inside a window. Dropping the first check makes a never-seen member look like they were last seen at the epoch. That happens to read as stale, but only by accident. It also breaks as soon as someone passes a very large window.

appVersion is the worst case because the obvious approach is wrong. Comparing "2.10.0" with "2.9.3" as strings looks at the first differing character, '1' against '9', and decides that 2.10.0 is older. A check such as "does this member's device run at least the version that supports feature X" would then wrongly exclude members on newer builds.

So the row should answer four things: owner or not, cost access, report access and recent presence, plus a version threshold check. Putting these on the row rather than in a helper elsewhere keeps them next to the fields they interpret. Every row then answers the same way, whether it is headed for Membership or for some other use.

For the owner check I keep the exact comparison the existing mapping uses: the stored role must equal "OWNER". I considered trimming or ignoring case. That would make the row disagree with the mapping for a value like "owner": the row would call it the owner while the Membership built from the same row says STAFF. Consistency with how the rest of the program already reads the role matters more here. The literal becomes a public constant, ROLE_OWNER, so callers can share it instead of retyping it. Adding a static constant does not add an instance field, so the header's statement about the thirteen fields and the equality, hash and text form stays true.

Access follows one rule for both flags: active && (isOwner() || flag). With a staff row (role "STAFF", active true, canSeeCost false), hasCostAccess gives false. The same row with canSeeCost true gives true. Deactivate it and the result is false again, even though the flag still says true. An owner row with active true and canSeeCost false gives true. I do let an inactive owner lose access as well. An inactive membership of any role should not open protected data, and an exception for owners would be a surprise. hasReportAccess applies the identical expression to canSeeReports, and its comment says so rather than repeating the rule.

For presence, a lastSeenAt of zero or below counts as never seen, which hasBeenSeen exposes on its own. isSeenWithin(nowMs, windowMs) returns false for a never-seen member or a negative window. Otherwise it returns whether nowMs - lastSeenAt is at most windowMs. A lastSeenAt a little ahead of nowMs gives a negative difference and counts as recent. That is the sensible reading when device clocks drift, and the comment records it so nobody "fixes" it into a rejection. Take lastSeenAt = 1000 and nowMs = 61000. A window of 60000 gives true, because the difference of 60000 is not more than the window. A window of 59999 gives false.

The version comparison parses both sides into integer parts. It takes the leading run of digits and dots, so "2.4.1-beta" reads as 2, 4, 1. It splits on dots and compares part by part, treating missing parts as zero, so "2.4" and "2.4.0" are equal and each is at least the other. With appVersion "2.10.0" and minimum "2.9.3", the first parts tie at 2. Then 10 against 9 decides, and the answer is true, where a text comparison says the opposite. With appVersion "2.9.3" and minimum "2.10", the second part decides against the member and the answer is false.

Unreadable versions need a firm answer. If either side has no leading digit, has an empty part as in "1..2" or ".5", consists only of dots, or holds a number too large for an int, parsing yields nothing and the check returns false. Answering "not at least" is the conservative choice when the version is meant to gate a feature. It also avoids quietly treating garbage as 0.0.0 and comparing that. A trailing dot as in "1.2." is tolerated, because split drops the empty tail and the remaining parts are fine. The minimum argument goes through cc.Intrinsics.e with its own name, just as the constructor's string parameters do. A null minimum therefore fails the same way a null constructor argument does.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their current behaviour. The additions are instance methods, one private static parser and one public static constant. Reading row.role, row.canSeeCost and the other fields from the Kotlin mapping compiles and behaves exactly as before. That mapping can later switch to isOwner() without changing its result, since both use the same exact match on "OWNER". The header comment gains a sentence describing these answers, so the file still describes itself accurately.

Tests should pin down several things:

- The access table for owner and staff, active and inactive, with the flag true and false. The inactive-owner case and the active-owner-with-false-flag case are the ones most likely to regress.
- For presence, the exact boundary where the difference equals the window, a never-seen row with lastSeenAt zero, a negative window, and a lastSeenAt slightly in the future.
- For versions, "2.10.0" against "2.9.3", "2.4" against "2.4.0" in both directions, "2.4.1-beta" against "2.4.1", and the unreadable inputs "", "beta", "...", "1..2" and a part beyond the int range.
- That equality and hashCode of two rows are unaffected by calling any of the new methods. This is trivially true, but it guards against someone later caching parsed versions in a field.

@@ -3,12 +3,18 @@
  * permission flags, an active flag, join and last-seen times, app version, invite code and an
  * update stamp. Equality, hash and text form all cover every one of the thirteen fields in
  * declaration order, so two rows that differ only in updatedAtMs are unequal.
+ * Beyond the raw fields it answers the questions callers ask of a member: whether it is the owner,
+ * whether it may see cost prices and reports, whether it was seen recently, and whether its app
+ * version reaches a given minimum.
  */
 package app.shop;
 
 import app.callbacks.PriceFormatter;
 
 public final class ShopMemberRow {
+    // Role string that marks the shop owner; every other stored role is treated as staff.
+    public static final String ROLE_OWNER = "OWNER";
+
     public final String uid;
     public final String role;
     public final String name;
@@ -51,6 +57,22 @@
         this.updatedAtMs = updatedAtMs;
     }
 
+    // True only for the exact stored role OWNER, matching how the rest of the app reads the role.
+    public final boolean isOwner() {
+        return ROLE_OWNER.equals(this.role);
+    }
+
+    // An inactive member sees nothing; an active owner always sees cost prices whatever the flag
+    // says, and active staff see them only when canSeeCost is set.
+    public final boolean hasCostAccess() {
+        return this.active && (isOwner() || this.canSeeCost);
+    }
+
+    // Same rule as hasCostAccess, applied to the canSeeReports flag.
+    public final boolean hasReportAccess() {
+        return this.active && (isOwner() || this.canSeeReports);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -115,6 +137,20 @@
                         31, this.canSeeCost), 31, this.canSeeReports), 31, this.active), 31, this.joinedAt),
                         31, this.lastSeenAt), 31, this.appVersion), 31, this.inviteCode);
         return result;
+    }
+
+    // A lastSeenAt of zero or below means the member has never opened the shop.
+    public final boolean hasBeenSeen() {
+        return this.lastSeenAt > 0L;
+    }
+
+    // True when the member was seen no more than windowMs before nowMs. A lastSeenAt slightly
+    // after nowMs, as happens when device clocks drift, still counts as recent.
+    public final boolean isSeenWithin(final long nowMs, final long windowMs) {
+        if (!hasBeenSeen() || windowMs < 0L) {
+            return false;
+        }
+        return nowMs - this.lastSeenAt <= windowMs;
     }
 
     @Override
@@ -143,4 +179,57 @@
         return PriceFormatter.appendLongAndFinish(sb, this.updatedAtMs, ")");
     }
 
+    // Compares appVersion with minimum part by part as numbers, so 2.10.0 is newer than 2.9.3.
+    // Missing parts count as zero and anything after the leading digits and dots, such as a
+    // -beta suffix, is ignored. When either side has no readable number the answer is false.
+    public final boolean isAppVersionAtLeast(final String minimum) {
+        cc.Intrinsics.e(minimum, "minimum");
+        final int[] own = parseVersion(this.appVersion);
+        final int[] required = parseVersion(minimum);
+        if (own == null || required == null) {
+            return false;
+        }
+        final int length = Math.max(own.length, required.length);
+        for (int i = 0; i < length; i++) {
+            final int mine = i < own.length ? own[i] : 0;
+            final int needed = i < required.length ? required[i] : 0;
+            if (mine != needed) {
+                return mine > needed;
+            }
+        }
+        return true;
+    }
+
+    // Reads the leading run of digits and dots as dotted numbers; returns null when that run is
+    // empty, has an empty part or holds a number too large for an int.
+    private static int[] parseVersion(final String version) {
+        int end = 0;
+        while (end < version.length()) {
+            final char c = version.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        final String[] parts = version.substring(0, end).split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
